When an item layout is missing several of the views that bind requires, bind reports only the first missing one and stops. Whoever is fixing the layout learns about the gaps one crash at a time. We want bind to check every required child and report all missing ones together in one error. When exactly one view is missing, the error must stay exactly as it is today: the same exception type and the same "Missing required view with ID: " message. Well-formed layouts must bind to the same fields as now.

Today bind is a chain of nested ifs. It looks up frameContainer, checkBox, divider, guideline, thumbnail, icon and badgeContainer in that order, and it keeps the id of the lookup it just tried in the local i. As soon as one lookup returns null, control falls out of the nesting. The shared tail then builds a NullPointerException from "Missing required view with ID: " and the resource name of i. That design can only ever name one view, because every lookup after the failing one never runs.

This matters when a layout is edited and several ids disappear or get renamed together, which is common when a row is restructured. The first crash names frameContainer. After that is fixed, the next crash names divider, and so on. Every required view is already known by id when bind starts, so nothing prevents looking all of them up first and reporting the whole set.

I considered keeping the nested structure and only appending to a list inside each branch. That would still skip later lookups, since every branch depends on the ones before it. Collecting results needs flat code. So bind becomes a straight sequence of lookups through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does and records the id in a list when the result is null. The lookups keep their current order, so the list names the missing views in the same order the old chain would have met them.

Reporting goes to a second helper, missingViews, which returns the exception for bind to throw. With one missing id it produces exactly the current text, "Missing required view with ID: " joined with getResourceName of that id, still as a NullPointerException. Callers or tests that match this message see no difference for the single-view case. With two or more it produces "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays NullPointerException in both cases, so any handler that catches it keeps working.

Here is an example. A layout lacks both icon and badgeContainer. Under the current lines, frameContainer, checkBox, divider, guideline and thumbnail are found, and i becomes ViewIds.icon. That lookup returns null, so the message ends with the resource name of ViewIds.icon and badgeContainer is never checked. Under the new lines, all seven lookups run and the list holds ViewIds.icon and then ViewIds.badgeContainer. The message reads "Missing required views with IDs: " followed by the icon's resource name, ", ", and the badge container's resource name. A second example is a layout missing only divider. Today i is ViewIds.divider through the assignment inside the condition, and the message names it. The new code yields the identical message, since the list holds just that one id.

Two edge cases change slightly, and I accept both because they follow from checking everything. First, the root cast. Today the cast of view to ConstraintLayout sits right after the divider check. So a non-ConstraintLayout root with a missing guideline throws ClassCastException, while the same root with a missing checkBox throws the missing-view error. In the new code the cast happens once, after the missing-view check. Any missing child is therefore reported first, and a wrongly typed root still throws ClassCastException when nothing is missing. The comment on that cast has to be rewritten, because "here instead of the missing-view error" would no longer describe the ordering. Second, child casts. A child with the wrong type used to be cast only if every earlier lookup succeeded. Now all lookups run, so such a child throws ClassCastException even when an earlier view is missing. Casting null stays harmless, so missing views alone never trigger it.

The comments need matching updates. The class header says bind "stops at the first one that is missing", which becomes false and should say that all missing children are reported together. The long comments about i holding the id of the last lookup, and about the divider id being assigned inside the condition, describe a variable that no longer exists, so they go away. The remark that the same ConstraintLayout serves as rootView and contentLayout still holds and stays next to the constructor call. The constructor's parameter order is unchanged, and the call keeps passing the root, frameContainer, checkBox, divider, the root again, guideline, thumbnail, icon and badgeContainer in that order, so the warning above the constructor remains accurate.

On imports, the helper that builds the message needs android.content.res.Resources so it can fetch the resources once before the loop. The list needs java.util.ArrayList and java.util.List. Nothing else is new. The public surface is unchanged: bind keeps its signature, getRoot is untouched, and every public field is still assigned the same view. The presenter receives the same thumbnail, icon, frameContainer, checkBox and badgeContainer it reads today.

A test should pin down three things. Binding a complete layout must give getRoot() and contentLayout as the same instance passed in, with every field non-null. A layout missing exactly one view must produce the old message word for word, for instance with only thumbnail removed. A layout missing several views must produce the plural message, with the names in lookup order and separated by ", ". One more case is worth covering: a layout whose root is not a ConstraintLayout and which also lacks a child should now produce the missing-view NullPointerException rather than a ClassCastException.

The helpers stay private and static, and bind still does all of its work in one call without touching any shared state.

@@ -1,11 +1,13 @@
 /*
- * Binds an inflated item layout to typed fields. bind looks up each required child by id and stops
- * at the first one that is missing. If all are found, it builds a binding whose root is the view
+ * Binds an inflated item layout to typed fields. bind looks up every required child by id and, if
+ * any are missing, reports all of them together in one error. If all are found, it builds a binding
+ * whose root is the view
  * passed in. The root also serves as contentLayout, and every field is final, so one binding
  * describes one view tree for its whole life.
  */
 package app.layoutbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import layoutres.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLayoutBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -51,44 +56,49 @@
     }
 
     public static ItemLayoutBinding bind(View view) {
-        // i always holds the id of the lookup just tried, so when a step fails the error below
-        // names exactly that view.
-        int i = ViewIds.frameContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (frameLayout != null) {
-            i = ViewIds.checkBox;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, i);
-            View divider;
-            // The divider id is stored in i inside the condition, so a missing divider is reported
-            // under its own id, not the check box's.
-            if (checkBox != null && (divider = ViewBindings.findChildViewById(view, (i = ViewIds.divider))) != null) {
-                // The root itself is cast to ConstraintLayout; a root of any other type throws
-                // ClassCastException here instead of the missing-view error.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                i = ViewIds.guideline;
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, i);
-                if (guideline != null) {
-                    i = ViewIds.thumbnail;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView != null) {
-                        i = ViewIds.icon;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (imageView2 != null) {
-                            i = ViewIds.badgeContainer;
-                            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                            if (frameLayout2 != null) {
-                                // The same ConstraintLayout is passed as both rootView and
-                                // contentLayout.
-                                return new ItemLayoutBinding(constraintLayout, frameLayout, checkBox, divider, constraintLayout, guideline, imageView, imageView2, frameLayout2);
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, always in this order, so
+        // a layout that lacks several of them names all of them in one error.
+        List<Integer> missing = new ArrayList<>();
+        FrameLayout frameLayout = (FrameLayout) findRequired(view, ViewIds.frameContainer, missing);
+        CheckBox checkBox = (CheckBox) findRequired(view, ViewIds.checkBox, missing);
+        View divider = findRequired(view, ViewIds.divider, missing);
+        Guideline guideline = (Guideline) findRequired(view, ViewIds.guideline, missing);
+        ImageView imageView = (ImageView) findRequired(view, ViewIds.thumbnail, missing);
+        ImageView imageView2 = (ImageView) findRequired(view, ViewIds.icon, missing);
+        FrameLayout frameLayout2 = (FrameLayout) findRequired(view, ViewIds.badgeContainer, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        // The root itself is cast to ConstraintLayout only once every child was found; a root of
+        // any other type then throws ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // The same ConstraintLayout is passed as both rootView and contentLayout.
+        return new ItemLayoutBinding(constraintLayout, frameLayout, checkBox, divider, constraintLayout, guideline, imageView, imageView2, frameLayout2);
+    }
+
+    // Looks up one required child and records its id in missing when it is absent.
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    // A single missing id keeps the one-view message; several are listed in lookup order.
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        Resources resources = view.getResources();
+        if (missing.size() == 1) {
+            String resourceName = resources.getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Reached only when a lookup returned null. For example, a missing icon leaves i at
-        // ViewIds.icon, and the message ends with that id's resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
